When an enemy takes a hit, the only feedback is the red health bar getting shorter. Players cannot tell how much damage a hit did. They also cannot tell whether a hit did nothing or whether the battle value actually restored hp. The same gap applies to the instant kill that zeroes hp. Enemies should briefly show the hp change of each finished hit as a number rising above the health bar: lost hp as "-n" and gained hp as "+n". The number should stay visible through the death effect. The game should be able to switch the popup off for all enemies at once.

Today a hit resolves in the state 1 branch of `update`. Once `sprite.finished` is set, the enemy hides the battle's hp display and resets its sprite. It then either sets `hp` to 0 when `skipDamage` is true or adds `battle.value` to `hp`, and drops back to state 0. The only visible result is in `paint`: the red part of the bar is clipped to `hp * 50 / maxHp` pixels. The amount of the change is computed and immediately forgotten. Nothing on screen shows it.

Take an enemy with max hp 100 and hp 100, and a battle value of -30. The bar goes from 50 red pixels to 70 * 50 / 100 = 35. A change of 15 pixels is hard to read as "30 damage". For a small hit of -1 the result is 99 * 50 / 100 = 49, so the bar loses a single pixel. A value of 0 changes nothing at all and looks exactly like a missed frame. A positive value raises `hp`, and past the maximum the bar simply stays full.

The fix is to remember the hp change at the one place where it happens, and to keep a short countdown for showing it. I take `hpBefore` just before the `skipDamage` branch and store `lastDamage = hpBefore - this.hp` after it. A positive `lastDamage` means hp was lost and a negative one means hp was gained. The countdown is armed only when the change is non-zero, so a zero value still shows nothing. Recording the difference, rather than `battle.value` itself, handles the instant kill for free. With hp 80 and `skipDamage` set, the difference is 80, which is exactly what the player lost.

I use a difference and not `-battle.value` for a second reason as well. The state 1 code does not read `battle.value` at all on the `skipDamage` path. Reading it there would show a number unrelated to what happened. Taking the difference keeps the popup honest for both paths and for any future rule that changes hp.

The countdown lives in a per-enemy `damageTimer`. It is set to a new constant `DAMAGE_POPUP_FRAMES` of 20 and decremented at the very top of `update`, before the state switch. Placing it there matters. The state 2 branch returns early, and state 3 does nothing else in `update`. A decrement placed anywhere further down would freeze the popup during an attack or during the death effect. `update` is probably called once per frame for every enemy, so 20 gives roughly 20 frames of display.

Drawing goes into a separate private method, `paintDamagePopup`, called after the existing state branches in `paint`. It anchors the text at `posY - spriteHeight - 2`, just above the top of the health bar. It then moves it up by `DAMAGE_POPUP_FRAMES - damageTimer`, so the number rises one pixel per update, from 0 to 19 pixels. I compute the anchor from `posY` and `spriteHeight` instead of reusing `barY`, which only exists inside the non-death branch. That way the popup can also be drawn while state 3 plays the death effect, and the number does not jump when the bar disappears.

For the kill case, a hit that drops hp to 0 arms the popup in state 1. The following update switches to state 3, and `paint` then draws `deathSprite` in place of the bar. The popup keeps drawing above the effect until the effect finishes and `dead` becomes true. At that point it stops, even if frames remain on the timer. That cut-off avoids a floating number over an enemy that is already gone. The same `!dead` check keeps a stale popup from ever showing on a finished enemy.

Text uses `Graphics.drawString` with `Graphics.HCENTER | Graphics.BOTTOM`, from the MIDP `Graphics` class the file already imports. The string is built with `StringBuffer`, matching how the constructor builds sprite file names. Lost hp is drawn in yellow (16776960), because red would merge with the bar. Gained hp is drawn in green (65280). A black copy offset by one pixel goes underneath so the number stays readable over any background. Whenever `paint` draws the bar, it restores a full-canvas clip before the popup runs, so the text is not cut off by the bar's clip. The method sets its own colours, and the later drawing code in the battle probably sets its own too.

The switch is a public static `showDamagePopup`, defaulting to true and placed next to `skipDamage`. It is static for the same reason `skipDamage` is: the battle treats these as global rules, not per-enemy settings. It only gates the drawing. The timer and `lastDamage` still update while it is off, so turning it back on mid-battle cannot show a stale number with a fresh timer. Existing callers construct enemies the same way and reset `enemySprites` the same way, and they need no changes.

The constructor resets both new fields to 0 alongside the other explicit initialisations, keeping its style. A freshly created enemy therefore never shows a popup. No existing result changes. `hp` receives exactly the same value in both branches, the state transitions are untouched, and the bar is drawn as before.

For the examples: hp 100 with a value of -30 still leaves `hp` at 70 and a 35-pixel bar, and now also shows "-30" for 20 updates. A value of 15 on hp 50 gives 65 and a "+15" in green. A value of 0 leaves the timer at 0 and draws nothing. With `skipDamage` and hp 80, hp becomes 0, "-80" appears, and it stays over the death effect until `dead` is set.

A test should pin down these behaviours:
- After a finished state 1 hit with a value of -30 on hp 100, `lastDamage` is 30 and `damageTimer` is 20.
- One further `update` lowers the timer to 19, including when the enemy has moved to state 3.
- A value of 0 leaves the timer at 0.
- The `skipDamage` path records the full previous hp.

The existing state checks for the hit, attack and death sequences should pass unchanged.

@@ -47,6 +47,22 @@
      * enemy.
      */
     public static boolean skipDamage;
+    /**
+     * Static switch for the hp popup of every enemy; when false the popup is tracked but not drawn.
+     */
+    public static boolean showDamagePopup = true;
+    /**
+     * Number of update calls a damage popup stays on screen.
+     */
+    private static final int DAMAGE_POPUP_FRAMES = 20;
+    /**
+     * Hp change of the last finished hit: positive when hp was lost, negative when it was gained.
+     */
+    private int lastDamage;
+    /**
+     * Counts down from DAMAGE_POPUP_FRAMES while the popup is shown; 0 means no popup.
+     */
+    private int damageTimer;
 
     /**
      * homeX and homeY keep the starting position, which the attack sequence returns to in update.
@@ -68,6 +84,8 @@
         this.targetX = 0;
         this.targetY = 0;
         this.gauge = 0;
+        this.lastDamage = 0;
+        this.damageTimer = 0;
         this.sprite = null;
         this.deathSprite = null;
         this.battle = null;
@@ -138,6 +156,11 @@
     }
 
     public final void update() {
+        // The damage popup counts down in every state, including the attack and death states.
+        if(this.damageTimer > 0) {
+            --this.damageTimer;
+        }
+
         if(this.state == 2) {
             switch(this.subState) {
                 case 1:
@@ -170,12 +193,20 @@
             if(this.sprite.finished) {
                 this.battle.showHp = false;
                 this.sprite.reset();
+                int hpBefore = this.hp;
                 // skipDamage zeroes hp outright, so the next update counts the enemy as dead.
                 if(skipDamage) {
                     this.hp = 0;
                 } else {
                     // For example, hp 100 plus a battle value of -30 leaves 70.
                     this.hp += this.battle.value;
+                }
+
+                // Remember how much hp the hit changed so paint can show it above the bar; a hit
+                // that changes nothing shows no popup.
+                this.lastDamage = hpBefore - this.hp;
+                if(this.lastDamage != 0) {
+                    this.damageTimer = DAMAGE_POPUP_FRAMES;
                 }
 
                 this.state = 0;
@@ -224,6 +255,11 @@
             }
 
         }
+
+        // Drawn after the bar or the death effect, and stopped once the enemy is dead.
+        if(showDamagePopup && this.damageTimer > 0 && !this.dead) {
+            this.paintDamagePopup(graphics);
+        }
     }
 
     public final void setPosition(int x, int y) {
@@ -246,4 +282,29 @@
     public final void setSubState(int subState) {
         this.subState = subState;
     }
+
+    /**
+     * Draws the hp change of the last finished hit just above the health bar, rising one pixel per
+     * update until damageTimer runs out. Lost hp shows as yellow "-n", gained hp as green "+n".
+     */
+    private void paintDamagePopup(Graphics graphics) {
+        int rise = DAMAGE_POPUP_FRAMES - this.damageTimer;
+        int textX = this.posX;
+        int textY = this.posY - this.spriteHeight - 2 - rise;
+        String text;
+        int color;
+        if(this.lastDamage > 0) {
+            text = new StringBuffer().append("-").append(this.lastDamage).toString();
+            color = 16776960;
+        } else {
+            text = new StringBuffer().append("+").append(-this.lastDamage).toString();
+            color = 65280;
+        }
+
+        // dark shadow first so the number stays readable over any background
+        graphics.setColor(0);
+        graphics.drawString(text, textX + 1, textY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.setColor(color);
+        graphics.drawString(text, textX, textY, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
